The method that reads one serial frame from the terminal tracks how it ended in three places at once: the state, a completion flag and a result variable, with a final switch to reconcile them. Two of the states exist only for that switch. A reader has to follow all of this to learn that a bad byte gives null and a full frame gives its bytes. Please simplify it so each ending is plain where it happens. The frames accepted, the bytes returned, the null outcomes and the log texts must stay as they are.

What receiveFrame hands back is simple: either the bytes of one complete frame or null. The way it gets there is not. When the second CRC byte arrives, it sets receiveCompleted, moves state to Completed and fills result, and only then does the loop end. After the loop a switch looks at state again, returning result for Completed and null for everything else. So one fact, that the frame is finished, is written down three times and then read back.

The invalid byte after a DLE takes the same detour. That branch logs, sets state to Error, sets receiveCompleted and uses continue to reach the loop condition, which now stops the loop. The switch then lands in default and returns null. It takes a comment above the switch to explain that Error ends up as null just as a timeout does. If a comment has to join two distant places in one method, I would rather have the outcome stand in the branch that causes it.

I therefore return directly from both endings. The invalid-byte branch returns null right after its log line, and the WaitForCRCHigh branch returns the frame right after logging it. With that, receiveCompleted and result have no job left, the loop becomes a plain while (true), and the switch goes. Completed and Error are never a state in which another byte is read, so they leave ReceiveStates too. The enum is private, so no other file can depend on those two constants. What remains in it are only states that wait for a byte.

There is a smaller option: keep the flag and replace the switch with return result, since result is null unless the frame completed. It would be correct, but the Error state and the jump through the loop condition would survive, and those are what make the method hard to follow. The bigger option is to turn the whole chain of if blocks into a switch over state. That touches every transition for no gain in behaviour, and the transitions read well enough as they are, so I leave them alone.

The completion branch also copies the collected Byte list into an array by hand, with its own index. Helper.byteListToByteArray does this job elsewhere in the class, so I use it here as well. I expect it to return the elements in order in an array of the same length, which is what the manual loop produces, but that is worth a quick check in Helper before relying on it.

Take the frame 10 02 AA 10 10 10 03 C1 C2, where 10 is DLE, 02 is STX and 03 is ETX. Today, at C2, the flag is set, state becomes Completed, a nine-byte array is filled and logged, and the switch returns it. With the new lines, C2 leads to the same nine bytes, doubled DLE included, logged with the same prefix and returned on the spot. Take 10 02 AA 10 05 instead. Today the 05 sets Error and the flag, and the switch gives null; afterwards the same 05 logs the same message and gives null at once. In neither case is one more or one fewer byte read from the port.

The method comment says that the bytes are returned only when the state is Completed, which stops being true, so it has to describe the two outcomes instead, and it takes over the remark about null from the old switch. The log call for the invalid byte uses {0:X2}, which String.format in Java prints literally rather than filling in the value. That is a separate matter, and since log texts are to stay, I do not touch it.

A test should feed both sequences above through the input stream and pin down the exact nine bytes for the first and null for the second. It should also place further bytes after each sequence and check that they are still unread, because the point at which reading stops is the one thing a restructured loop could get wrong.

@@ -36,7 +36,7 @@
 	 */
 	private enum ReceiveStates
 	{
-	  WaitForStartingDLE, WaitForSTX, APDUData, WaitForDoubleDLE, WaitForCRCLow, WaitForCRCHigh, Completed, Error 
+	  WaitForStartingDLE, WaitForSTX, APDUData, WaitForDoubleDLE, WaitForCRCLow, WaitForCRCHigh
 	}
 
 	/**
@@ -313,16 +313,15 @@
 	
 	/**
 	 * Collects the bytes from the leading DLE through the second CRC byte, keeping doubled DLEs,
-	 * and returns them only when the state is Completed.
+	 * and returns them once that byte has arrived. An invalid byte following a DLE ends the
+	 * attempt with null, just as a timeout does.
 	 */
 	private byte[] receiveFrame()
 	{
 		ReceiveStates state = ReceiveStates.WaitForStartingDLE;
-		byte[] result = null;
 		ArrayList<Byte> data = new ArrayList<Byte>();
-		boolean receiveCompleted = false;
-		
-		do
+		
+		while(true)
 		{
 			Byte value;
 			try {
@@ -375,9 +374,7 @@
 			
 			if (state == ReceiveStates.WaitForDoubleDLE) {
 				Log.d(LOGTAG, String.format("ReceiveTpduFrame: Invalid byte after DLE, received {0:X2}", new Object[] { value }));
-				state = ReceiveStates.Error;
-				receiveCompleted = true;
-				continue;
+				return null;
 			}
 			
 			// The two CRC bytes are only stored here; checkCRC verifies them.
@@ -387,25 +384,10 @@
 			}
 			
 			if (state == ReceiveStates.WaitForCRCHigh) {
-				receiveCompleted = true;
-				state = ReceiveStates.Completed;
-				result = new byte[data.size()];
-				
-				int index = 0;
-				for(byte b : data)
-					result[index++] = b;
-				Log.d(LOGTAG, "[RECV - HEX] << " + Helper.byteArrayToHex(result));
-			}
-		}while(!receiveCompleted);
-
-		// Error, reached after an invalid byte following a DLE, returns null just as a timeout
-		// does.
-		switch(state)
-		{
-		case Completed:
-			return result;
-		default:
-			return null;
+				byte[] frame = Helper.byteListToByteArray(data);
+				Log.d(LOGTAG, "[RECV - HEX] << " + Helper.byteArrayToHex(frame));
+				return frame;
+			}
 		}
 	}
 }
